The stored account facts leave out the display name. A StoredAccount carries each account's admin flag and the time its verification email was sent, but not its name, although the store keeps all three per account. Whoever observes the stored state therefore never learns of a name change, and must read the name separately, one uid at a time.

Make the stored facts include the display names by uid, so that two states differing only in a name are no longer equal. Existing callers, the stored keys and value formats, and single-name reads must keep working as they do.

The header comment says that three things are kept per account: its display name, its admin flag and when a verification email was sent. StoredAccount has a map for the second and a map for the third, but nothing for the first. The name is written by writeDisplayName and can be fetched by readDisplayName for one uid, but it never reaches the object that is meant to hold the stored account facts.

The cause is in storedOf. It walks prefs.asMap() and has two branches, one for names starting with ADMIN and one for names starting with VERIFICATION. A key starting with NAME matches neither, so it is passed over silently. Nothing connects the existence of a write for a kind of fact with the existence of a branch that reads it back, so the omission looks just like a deliberate choice.

This matters most to observers. ProfileFlow combines OnboardingStore(store).state with the current session and the owners, so it works from StoredAccount values. To show a stored name it would need a suspending readDisplayName call beside the flow. That is a second look at the preferences, possibly at a later moment than the facts it is shown with.

Take preferences holding account.name.u1 = "Ada", account.admin.u1 = true and account.verificationSentAt.u1 = 1000, with no acknowledgement and no guest flag. Today storedOf gives a null ownerId, privacyVersion 0, guest false, admins {u1=true} and verificationSentAt {u1=1970-01-01T00:00:01Z}. "Ada" is nowhere in it. With the new lines the same five values come out, and displayNames is {u1=Ada}.

Now let the name alone change from "Ada" to "Ada L". Under the present lines the StoredAccount built before the write equals the one built after it, because no property reflects the name. An observer that compares the two sees no change. Under the new lines the first has displayNames {u1=Ada} and the second {u1=Ada L}, so they are unequal. This is the one difference that existing consumers can notice, and it is the difference that is wanted.

The smallest fix would be a third map in storedOf and a third branch in its when. It would work, but it would leave the arrangement that caused the gap. Each kind is currently described in several places: a prefix constant, a key built in the write function, and a branch with its own cast and conversion. For the verification time, toEpochMilli sits in writeVerificationSentAt and Instant.ofEpochMilli sits in storedOf, and the two only agree because someone kept them in step.

So I prefer to describe each kind once. A private AccountFact holds the prefix, the function that makes the typed key, and the conversion in both directions. It offers a write for one uid, a read for one uid, and readAll, which returns the fact for every account that has it. NAME, ADMIN and VERIFICATION become three such objects in the companion, and storedOf turns into a plain list of the properties of StoredAccount and where each one comes from. Leaving a kind out is then easy to spot.

Two type parameters are needed because the verification time is stored as a Long and used as an Instant. For the name and the admin flag both types are the same and the conversion hands the value straight through. I let fromStored take Any and cast inside, instead of relying on the key's type, because prefs.asMap() yields untyped values. This also keeps today's strictness for the two existing maps: a value of the wrong type under an admin or verification key still fails at the cast while the facts are being built, and does not slip into a map to fail somewhere later.

The stored format must not move, since devices already hold these keys. The three prefixes stay character for character, the key functions stay stringPreferencesKey, booleanPreferencesKey and longPreferencesKey, and the time is still written as epoch milliseconds. Names written before this change are therefore picked up by the first read after it, and no migration is needed. PREFIX remains as it is, and every kind's prefix still begins with it, so the clearing that the header comment describes still applies to the same keys.

For StoredAccount I put the new property last and give it an empty map as its default. Kotlin code that constructs the class positionally or with named arguments keeps compiling, and destructuring keeps its order. A Java caller of the full constructor would have to pass one more argument; I think that is unlikely, but it is worth a search. The property is a map by uid like its two neighbours, because the store does not decide which account is the current one. The signatures of the write functions and of readDisplayName do not change, so AccountRepository, which calls them through its prefs, is unaffected.

A few edge cases follow from the code. An account without a stored name has no entry in the map, which matches the null that readDisplayName returns for it. An empty name is stored and therefore appears as an empty string, again in line with the single read. A uid that contains a dot survives, because only the leading prefix is stripped: account.name.a.b gives the uid a.b. The prefixes cannot be confused with one another either, since none of the three is the beginning of another.

There is a small cost: storedOf now goes over the preferences three times instead of once. The map is already in memory and an app's preferences are probably a few dozen entries, so I do not see a reason to complicate readAll for it. Because StoredAccount is a data class, its generated toString will also include the names; if any caller logs whole instances, that should be checked.

The tests should pin down the content first: write a name, an admin flag and a verification time for two uids, then check that read() returns all three maps with both accounts. A second test should collect state, change only a name, and expect a new value that differs from the previous one. A third should put the raw keys with their literal names and types into the DataStore and check that the facts and readDisplayName find them, which guards the format on devices. Finally, a store holding no account keys should still give a value equal to StoredAccount().

@@ -4,10 +4,13 @@
  * account its display name, admin flag and when a verification email was sent. OnboardingStore
  * keeps them in the app's preferences DataStore under "account." keys; clear() drops the account
  * keys but keeps the acknowledgement, so a sign-out doesn't make the next start wipe local data.
+ * Each kind of per-account fact is described once, as an AccountFact; StoredAccount carries them
+ * all, so whoever observes the store sees a change to any of them.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -25,6 +28,8 @@
     val guest: Boolean = false,
     val admins: Map<String, Boolean> = emptyMap(),
     val verificationSentAt: Map<String, Instant> = emptyMap(),
+    /** By uid; an account whose name was never stored has no entry. */
+    val displayNames: Map<String, String> = emptyMap(),
 )
 
 interface AccountPrefs {
@@ -44,6 +49,35 @@
     suspend fun restorePreserved(preserved: Map<Preferences.Key<*>, Any>)
 }
 
+/**
+ * One kind of fact kept per account, stored under its prefix followed by the account's uid. It holds
+ * both the key and the conversion (stored as S, used as T), so the writes, the single reads and
+ * StoredAccount can't disagree on either.
+ */
+private class AccountFact<S : Any, T : Any>(
+    private val prefix: String,
+    private val keyOf: (String) -> Preferences.Key<S>,
+    private val toStored: (T) -> S,
+    private val fromStored: (Any) -> T,
+) {
+    private fun key(uid: String): Preferences.Key<S> = keyOf(prefix + uid)
+
+    fun write(prefs: MutablePreferences, uid: String, value: T) {
+        prefs[key(uid)] = toStored(value)
+    }
+
+    fun read(prefs: Preferences, uid: String): T? = prefs[key(uid)]?.let(fromStored)
+
+    /** This fact for every account that has it, by uid. */
+    fun readAll(prefs: Preferences): Map<String, T> {
+        val byUid = HashMap<String, T>()
+        for ((key, value) in prefs.asMap()) {
+            if (key.name.startsWith(prefix)) byUid[key.name.removePrefix(prefix)] = fromStored(value)
+        }
+        return byUid
+    }
+}
+
 /** The onboarding and account preferences (state: what is stored now). */
 class OnboardingStore(private val dataStore: DataStore<Preferences>) : AccountPrefs {
 
@@ -51,17 +85,14 @@
 
     override val hadSession: Flow<Boolean> = dataStore.data.map { (it[PRIVACY_VERSION] ?: 0) > 0 }
 
-    private fun storedOf(prefs: Preferences): StoredAccount {
-        val admins = HashMap<String, Boolean>()
-        val sent = HashMap<String, Instant>()
-        for ((key, value) in prefs.asMap()) {
-            when {
-                key.name.startsWith(ADMIN) -> admins[key.name.removePrefix(ADMIN)] = value as Boolean
-                key.name.startsWith(VERIFICATION) -> sent[key.name.removePrefix(VERIFICATION)] = Instant.ofEpochMilli(value as Long)
-            }
-        }
-        return StoredAccount(null, prefs[PRIVACY_VERSION] ?: 0, prefs[GUEST] ?: false, admins, sent)
-    }
+    private fun storedOf(prefs: Preferences): StoredAccount = StoredAccount(
+        ownerId = null,
+        privacyVersion = prefs[PRIVACY_VERSION] ?: 0,
+        guest = prefs[GUEST] ?: false,
+        admins = ADMIN.readAll(prefs),
+        verificationSentAt = VERIFICATION.readAll(prefs),
+        displayNames = NAME.readAll(prefs),
+    )
 
     override suspend fun read(): StoredAccount = storedOf(dataStore.data.first())
 
@@ -70,17 +101,17 @@
     }
 
     override suspend fun writeDisplayName(uid: String, name: String) {
-        dataStore.edit { it[stringPreferencesKey(NAME + uid)] = name }
+        dataStore.edit { NAME.write(it, uid, name) }
     }
 
-    override suspend fun readDisplayName(uid: String): String? = dataStore.data.first()[stringPreferencesKey(NAME + uid)]
+    override suspend fun readDisplayName(uid: String): String? = NAME.read(dataStore.data.first(), uid)
 
     override suspend fun writeAdmin(uid: String, isAdmin: Boolean) {
-        dataStore.edit { it[booleanPreferencesKey(ADMIN + uid)] = isAdmin }
+        dataStore.edit { ADMIN.write(it, uid, isAdmin) }
     }
 
     override suspend fun writeVerificationSentAt(uid: String, at: Instant) {
-        dataStore.edit { it[longPreferencesKey(VERIFICATION + uid)] = at.toEpochMilli() }
+        dataStore.edit { VERIFICATION.write(it, uid, at) }
     }
 
     override suspend fun writeGuest(guest: Boolean) {
@@ -110,9 +141,24 @@
 
     private companion object {
         const val PREFIX = "account."
-        const val NAME = "account.name."
-        const val ADMIN = "account.admin."
-        const val VERIFICATION = "account.verificationSentAt."
+        val NAME = AccountFact<String, String>(
+            prefix = "account.name.",
+            keyOf = ::stringPreferencesKey,
+            toStored = { it },
+            fromStored = { it as String },
+        )
+        val ADMIN = AccountFact<Boolean, Boolean>(
+            prefix = "account.admin.",
+            keyOf = ::booleanPreferencesKey,
+            toStored = { it },
+            fromStored = { it as Boolean },
+        )
+        val VERIFICATION = AccountFact<Long, Instant>(
+            prefix = "account.verificationSentAt.",
+            keyOf = ::longPreferencesKey,
+            toStored = { it.toEpochMilli() },
+            fromStored = { Instant.ofEpochMilli(it as Long) },
+        )
         val PRIVACY_VERSION = AcknowledgementKeys.ACKNOWLEDGED
         val GUEST = booleanPreferencesKey("account.guest")
     }
